The glyph unlock menu mixin keeps its recipe projection and refresh logic in a few long, repetitive blocks. The "is this an imported effect" test is written out twice. Selection handling is split across two distant parts of the projection. The render hook's staleness condition and its casts to the menu type are spelled out inline.

This makes the rules for what is listed and what stays selected hard to follow, and easy to break when one copy changes and the other does not. The code should state each rule once. What the menu shows, keeps selected and restores after a refresh must stay exactly as it is today.

The projection method does four jobs in one body. First, it checks whether the recipe revision moved. If it did, it reloads the source recipes from GlyphAcquisitionScreen and looks the selected recipe up again by id. Second, it records the mode and platform generation. Third, it splits the source recipes into native recipes and available imported ones. Finally, it clears an imported selection when the mode is HIDDEN or the effect is unavailable.

The selection rule is split. Its first half sits at the top, inside the revision block. Its second half sits near the bottom, after the grouped and flat lists are built. A reader has to put the two halves together to see what happens to the selection in one projection.

The test that decides whether a recipe is imported, `recipe.value().getSpellPart() instanceof ImportedIronEffect`, appears in two places. One is the partition loop. The other is the selection drop condition, where it is buried in a three-line conjunction with a pattern variable. Both places pair it with `BrowserPlatform.available`, but the structure differs each time. In the loop the availability check is a nested if inside the instanceof branch. In the selection check it is an or-clause next to the HIDDEN test.

The render hook has the same kind of noise. The staleness condition compares three fields against three live sources inline. It then casts `(GlyphUnlockMenu) (Object) this` three times to read and restore the search text. The button callback in the init return hook casts once more. The double cast is the usual way a mixin refers to its target, but repeating it four times makes the search-text logic hard to read.

My plan is to give each rule one home and leave every observable result unchanged. A small helper returns the imported effect of a recipe holder, or null for a native one. The partition loop then reads as three cases on that one value. A null effect goes to the native list. A non-null effect that `BrowserPlatform.available` accepts goes to the imported list. Anything else is skipped, which keeps the existing rule that an unavailable imported recipe appears in no mode.

The revision check and reload move into a helper that returns whether it reloaded. It reads `GlyphBrowserClientEvents.recipeRevision()` once, compares it with the stored revision, and on a difference stores it and replaces the source recipes. Today the revision is read twice in that block, once in the comparison and once in the assignment. Reading it once means the stored revision is always the value that was compared. That is at least as correct and needs no other change.

All selection handling moves into a single reconcile helper, called once after the lists are built. It receives the reload flag. If the flag is set, it does the id lookup against the freshly loaded source recipes and falls back to null. It then applies the drop rule using the imported-effect helper. Moving the id lookup after the partition changes nothing. The lookup reads only `arsnspells$sourceRecipes` and `selectedRecipe`, and the partition writes neither. The drop rule already ran after the mode was recorded, and it still does.

For render, a staleness helper holds the three-way comparison. The hook returns early when nothing changed, and otherwise takes the menu once through a self helper. The search text is read from that reference before `rebuildWidgets` and written back through it afterwards. The reference is the same object as `this`, so reading `menu.searchBar` after the rebuild still sees whatever search bar init just created, as the current cast does. The button callback in the init hook uses the same self helper.

I considered replacing the mode checks for grouped and flat with a switch on the mode. I am leaving them as they are. A switch over an enum throws on null. The current ternary and equality check tolerate a null mode from `AnsClientConfig.mode()`, and I do not want to bring in a new failure path under the heading of simplification.

I also considered bundling mode, generation and revision into one snapshot value. That would mean reworking the constructor hook and the field comments for little gain. The constructor records the revision on its own so that the first projection keeps the snapshot, and that has to stay visible. A single staleness helper already removes the only place where the three comparisons were spelled out.

Here is an example. A player has an imported glyph selected in HIDDEN mode, and the recipe revision is bumped. Today the revision block finds the holder with the same id in the reloaded list and assigns it. Later the drop condition sees an imported effect in HIDDEN mode and sets `selectedRecipe` to null. With the new code, the reload helper returns true, and the partition runs. Reconcile then re-finds the holder, sees a non-null imported effect with mode HIDDEN, and clears it. The result is null both ways.

A second example is a native recipe selected in FLAT mode whose id is missing after a reload. Today the stream lookup yields null, and the drop condition short-circuits on the null check. In the new helper the lookup also yields null. The imported-effect step is then skipped because the selection is null, so the result is again null. An available imported selection in GROUPED mode is kept in both versions. It has a non-null effect, but the mode is not HIDDEN and the effect is available.

The edge cases worth checking are all about the selection. When there is no selection, reconcile returns at once, as both current checks do by testing for null first. When the selection is imported but no reload happens, only the drop rule runs. When the mode is FLAT and the effect is available, the selection stays. The existing comment about GROUPED mode keeping an available selection outside allParts moves into reconcile with the rule it describes. The comment about looking up the selection by id also moves into reconcile, since the revision block no longer holds that lookup.

A test should pin down the selection outcome for each mode and availability pair, with and without a reload. It should check that allParts and displayedGlyphs hold the same recipes in the same order as before for FLAT, GROUPED and HIDDEN. It should also check that a render after a mode change keeps a non-empty search query. Nothing outside this class changes. The new helpers are private and unique to the mixin, and the shadowed fields keep their names.

@@ -108,7 +108,7 @@
 
         this.addRenderableWidget(Button.builder(
                 Component.translatable("ars_n_spells.browser.acquisition.bookmark"),
-                button -> BrowserPlatform.push(new GlyphAcquisitionScreen((GlyphUnlockMenu) (Object) this)))
+                button -> BrowserPlatform.push(new GlyphAcquisitionScreen(this.arsnspells$self())))
                 .bounds(this.bookLeft + 18, this.bookTop + 2, 126, 14)
                 .build());
     }
@@ -116,36 +116,22 @@
     @Inject(method = "render", at = @At("HEAD"))
     private void arsnspells$observeMode(final GuiGraphics graphics, final int mouseX, final int mouseY,
               final float partialTicks, final CallbackInfo callbackInfo) {
-        if (this.arsnspells$mode != AnsClientConfig.mode()
-                || this.arsnspells$generation != BrowserPlatform.generation()
-                || this.arsnspells$recipeRevision != GlyphBrowserClientEvents.recipeRevision()) {
-            // The search text is read before rebuildWidgets re-runs init and is put back
-            // afterwards, so a mode or data change does not clear what the user typed.
-            final String query = ((GlyphUnlockMenu) (Object) this).searchBar == null
-                    ? ""
-                    : ((GlyphUnlockMenu) (Object) this).searchBar.getValue();
-            this.rebuildWidgets();
-            if (!query.isEmpty()) {
-                ((GlyphUnlockMenu) (Object) this).searchBar.setValue(query);
-            }
+        if (!this.arsnspells$isStale()) {
+            return;
+        }
+        // The search text is read before rebuildWidgets re-runs init and is put back
+        // afterwards, so a mode or data change does not clear what the user typed.
+        final GlyphUnlockMenu menu = this.arsnspells$self();
+        final String query = menu.searchBar == null ? "" : menu.searchBar.getValue();
+        this.rebuildWidgets();
+        if (!query.isEmpty()) {
+            menu.searchBar.setValue(query);
         }
     }
 
     @Unique
     private void arsnspells$projectRecipes() {
-        // On a new revision the source comes from GlyphAcquisitionScreen and the selection is
-        // looked up again by id; if that id is gone, the selection becomes null.
-        if (this.arsnspells$recipeRevision != GlyphBrowserClientEvents.recipeRevision()) {
-            this.arsnspells$recipeRevision = GlyphBrowserClientEvents.recipeRevision();
-            this.arsnspells$sourceRecipes = GlyphAcquisitionScreen.recipes();
-            if (this.selectedRecipe != null) {
-                final ResourceLocation id = this.selectedRecipe.id();
-                this.selectedRecipe = this.arsnspells$sourceRecipes.stream()
-                        .filter(holder -> holder.id().equals(id))
-                        .findFirst()
-                        .orElse(null);
-            }
-        }
+        final boolean reloaded = this.arsnspells$reloadIfRevised();
 
         this.arsnspells$mode = AnsClientConfig.mode();
         this.arsnspells$generation = BrowserPlatform.generation();
@@ -154,12 +140,11 @@
         for (final RecipeHolder<GlyphRecipe> recipe : this.arsnspells$sourceRecipes) {
             // Imported effects go to their own list only when available, so an unavailable
             // imported recipe appears in no mode.
-            if (recipe.value().getSpellPart() instanceof ImportedIronEffect effect) {
-                if (BrowserPlatform.available(effect)) {
-                    importedRecipes.add(recipe);
-                }
-            } else {
+            final ImportedIronEffect effect = this.arsnspells$importedEffect(recipe);
+            if (effect == null) {
                 nativeRecipes.add(recipe);
+            } else if (BrowserPlatform.available(effect)) {
+                importedRecipes.add(recipe);
             }
         }
 
@@ -169,16 +154,73 @@
         if (this.arsnspells$mode == DisplayMode.FLAT) {
             nativeRecipes.addAll(importedRecipes);
         }
-        // An imported selection is dropped in HIDDEN mode or when it is unavailable; in GROUPED
-        // mode an available one stays selected even though it is not in allParts.
-        if (this.selectedRecipe != null
-                && this.selectedRecipe.value().getSpellPart() instanceof ImportedIronEffect selected
-                && (this.arsnspells$mode == DisplayMode.HIDDEN || !BrowserPlatform.available(selected))) {
-            this.selectedRecipe = null;
-        }
+        this.arsnspells$reconcileSelection(reloaded);
 
         this.allParts = nativeRecipes;
         // A separate copy, so that search filtering of displayedGlyphs leaves allParts intact.
         this.displayedGlyphs = new ArrayList<>(this.allParts);
     }
+
+    /**
+     * Reloads the source recipes from GlyphAcquisitionScreen when the recipe revision has moved,
+     * and reports whether it did.
+     */
+    @Unique
+    private boolean arsnspells$reloadIfRevised() {
+        final long revision = GlyphBrowserClientEvents.recipeRevision();
+        if (this.arsnspells$recipeRevision == revision) {
+            return false;
+        }
+        this.arsnspells$recipeRevision = revision;
+        this.arsnspells$sourceRecipes = GlyphAcquisitionScreen.recipes();
+        return true;
+    }
+
+    @Unique
+    private void arsnspells$reconcileSelection(final boolean reloaded) {
+        if (this.selectedRecipe == null) {
+            return;
+        }
+        // After a reload the selection is looked up again by id; if that id is gone, the
+        // selection becomes null.
+        if (reloaded) {
+            final ResourceLocation id = this.selectedRecipe.id();
+            this.selectedRecipe = this.arsnspells$sourceRecipes.stream()
+                    .filter(holder -> holder.id().equals(id))
+                    .findFirst()
+                    .orElse(null);
+        }
+        // An imported selection is dropped in HIDDEN mode or when it is unavailable; in GROUPED
+        // mode an available one stays selected even though it is not in allParts.
+        final ImportedIronEffect effect = this.selectedRecipe == null
+                ? null
+                : this.arsnspells$importedEffect(this.selectedRecipe);
+        if (effect != null
+                && (this.arsnspells$mode == DisplayMode.HIDDEN || !BrowserPlatform.available(effect))) {
+            this.selectedRecipe = null;
+        }
+    }
+
+    /**
+     * The imported effect behind a recipe, or null when the recipe is native.
+     */
+    @Unique
+    private ImportedIronEffect arsnspells$importedEffect(final RecipeHolder<GlyphRecipe> recipe) {
+        return recipe.value().getSpellPart() instanceof ImportedIronEffect effect ? effect : null;
+    }
+
+    /**
+     * Whether the mode, platform generation or recipe revision differs from the last projection.
+     */
+    @Unique
+    private boolean arsnspells$isStale() {
+        return this.arsnspells$mode != AnsClientConfig.mode()
+                || this.arsnspells$generation != BrowserPlatform.generation()
+                || this.arsnspells$recipeRevision != GlyphBrowserClientEvents.recipeRevision();
+    }
+
+    @Unique
+    private GlyphUnlockMenu arsnspells$self() {
+        return (GlyphUnlockMenu) (Object) this;
+    }
 }
